Turning a shop entry on or off from the admin editor means resending a full edit with price, stock, category, group and team, just to flip one flag. Several entries cannot be toggled at once either. Admins need a lightweight request that only enables or disables one or more entries by id.

Right now the only client-to-server request that touches an existing entry's enabled flag is Edit. Its hand-written encode and decode carry eight fields: id, price, unlimitedStock, stock, category, group, team and enabled. ShopScreen already builds an Edit from its own form state when saving. So a quick toggle from the admin table would have to gather every other value first and send it back unchanged. If any of those values is stale, the toggle quietly overwrites a concurrent change. Bulk toggling would take one full Edit per id.

I want a separate single-purpose request that matches the others in this file, such as SetFeaturedGroup or SetDailyPoolItem: a record with its own TYPE id under Faithbound.id and a composite codec. Add's slot list suggests the bulk shape, so the record holds a list of ids plus one boolean. I considered a single-id form like Remove, but the list covers the single case too, so one record is enough. Two fields fit method_56435, so no hand-written codec is needed. The id list uses field_48554 wrapped by method_56433(method_56363()), the same list wrapping every List field here already uses. The ids go first and the flag second.

As an example, SetEnabled(["a", "b"], false) puts a two-element string list and then a false byte on the wire, and it decodes back to the same record. Today, disabling "a" alone means Edit("a", price, unlimitedStock, stock, category, group, team, false), with every other field copied. An empty id list is valid on the wire, and the receiver should probably treat it as a no-op.

This adds a new payload id, "shop_admin_set_enabled". It does not change the layout of any existing payload, so older messages decode exactly as before. The service still has to register the TYPE and CODEC with playC2S and add a receiver before the request has any effect. A codec round-trip test should check that list order and the flag survive, including the empty list.

@@ -170,6 +170,20 @@
     }
 
     /**
+     * Enables or disables existing entries by id without resending their other settings. The id
+     * list is written first and the flag second; an empty list is carried as is.
+     */
+    public record SetEnabled(List<String> ids, boolean enabled) implements class_8710 {
+        public static final class_8710.class_9154<SetEnabled> TYPE =
+                new class_8710.class_9154<>(Faithbound.id("shop_admin_set_enabled"));
+        public static final class_9139<class_9129, SetEnabled> CODEC = class_9139.method_56435(
+                class_9135.field_48554.method_56433(class_9135.method_56363()), SetEnabled::ids,
+                class_9135.field_48547, SetEnabled::enabled,
+                SetEnabled::new);
+        @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
+    }
+
+    /**
      * Has the same fields as Add, except that a single id string replaces the slot list. From
      * price to enabled it uses Add's codecs in Add's order.
      */
